FlagGatedStateTracker gives no trace of why it answers as it does. While the flag is off, isIdle and isActive both return false, which looks the same as a state that does not match. setState overwrites the old state silently, and dispatch does not show which of its two routes it took. We want diagnostic logging that explains suppressed answers, flag changes, state changes and the route chosen by dispatch. It should use detailed log levels, so that normal output stays quiet. Results, exceptions and the number of flag reads per check must not change.

The tracker folds two facts into each Boolean answer: the stored ProcessState and the current value of enabledFlag. When the flag reads false, isIdle and isActive fall into their else branches and return false. A caller who gets false from isIdle therefore cannot tell whether the process is busy or the flag is simply off. Nothing in the class records which case applied, so this is the first gap to close.

The second gap is in setState, which assigns the new value over the old one. Any state is accepted, so an unexpected sequence of calls leaves no evidence: once the assignment is done, the previous value is gone. The third gap is in dispatch, where selector decides between tracker.read() and tracker.isIdle(). The function returns Any?, and the integer arguments do not make it obvious which route a given call takes.

I use java.util.logging because it belongs to the platform and needs only one import. The file is already tied to the JVM through @JvmStatic. The messages go out at FINE and FINER, which the default configuration does not print, because this is detail for someone investigating a problem and not something an operator needs every day. I pass each message as a lambda, so the string is built only when its level is enabled. That matters for isIdle and isActive, which are probably polled.

For the flag I want two kinds of message. A change in the flag's value is rare and interesting, so it goes out at FINE, and only when the reading differs from the previous one. A single suppressed answer may happen on every poll, so it goes out at FINER and names the check and the stored state. Logging every suppressed answer at FINE would be simpler, but it would bury the state changes in repeated lines.

Noticing a flag change means remembering the last reading. I keep it in a nullable field, lastFlagReading, where null means that no check has consulted the flag yet. A small readFlag helper calls enabledFlag.get() once, compares the result with the field, logs if they differ and returns the fresh value. The remembered value is never used to answer a check, so it cannot turn into an accidental cache. Both checks go through the helper, and each still reads the flag exactly once.

setState could also report whether the flag is on, which helps explain why a new state has no visible effect. I do not call enabledFlag.get() there, because setState does not consult the flag today, and a source might do real work or throw when it is read. The message gives the last known reading instead, and says "unread" if there is none. Setting the same state again is not a change, so it gets its own shorter message at FINER.

Take a new tracker whose flag is off, so the state is IDLE. At present isIdle() returns false, setState(ProcessState.ACTIVE) stores the value, isActive() returns false, and there is no other output. With the new code the two answers are still false. With FINE enabled, the first check logs "Flag reads off (previously unread); the state is IDLE". The setter then logs "State changed from IDLE to ACTIVE (last flag reading: off)", assuming ProcessState prints its constant names. With FINER enabled, each check also says that it answers false because the flag is off.

In dispatch I leave the arithmetic and the routing condition alone, and log key, selector and the chosen route just before args[0] is cast. The position is deliberate. An empty array or an object of the wrong type still throws at the cast as it does now, but at FINER the log already shows which route that call was heading for. If selector is 1, the message names the idle check; for any other value, such as 5, it names the state read. The message repeats the selector != 1 test, which I accept because the real one stands a few lines below it.

The state is a plain var today, and I keep lastFlagReading equally plain. If several threads use one tracker, a flag change might be logged twice or missed, but the answers do not depend on that field. Adding synchronisation only for log accuracy would cost more than it gives.

A test can attach a handler to the class's logger with the level set to FINER. It should pin that two checks in a row with the flag off produce one flag message and two suppressed-answer messages, and that switching the flag on produces one more flag message. It should also use a counting source to confirm one get() per check and none from setState. Finally, it should confirm that dispatch with an empty array still throws.

@@ -3,9 +3,12 @@
  * with the flag off, both checks answer false. The state starts as IDLE and setState replaces it
  * outright, with no transition rules. A static dispatch entry folds its integer arguments into a
  * selector and then forwards to either the raw state read or the idle check on the tracker passed
- * in.
+ * in. Flag changes, state changes, suppressed answers and dispatch routes are logged at FINE or
+ * FINER, so they stay silent under the default logging configuration.
  */
 package app
+
+import java.util.logging.Logger
 
 class FlagGatedStateTracker private constructor(
     private val enabledFlag: ValueSource<Boolean>,
@@ -18,14 +21,21 @@
     constructor(enabledFlag: ValueSource<Boolean>) : this(enabledFlag, ProcessState.IDLE)
 
     /**
+     * The flag value seen by the latest check, or null before the first one. It serves the log
+     * only and never decides an answer.
+     */
+    private var lastFlagReading: Boolean? = null
+
+    /**
      * The state is read before the flag is consulted, but the flag alone decides whether that
      * state matters.
      */
     override fun isIdle(): Boolean {
         val currentState = read()
-        return if (enabledFlag.get()) {
+        return if (readFlag()) {
             currentState == ProcessState.IDLE
         } else {
+            logger.finer { "isIdle() answers false because the flag is off; the state is $currentState" }
             false
         }
     }
@@ -35,9 +45,10 @@
      * active.
      */
     override fun isActive() : Boolean {
-        return if (enabledFlag.get()) {
+        return if (readFlag()) {
             read() == ProcessState.ACTIVE
         } else {
+            logger.finer { "isActive() answers false because the flag is off; the state is ${read()}" }
             false
         }
     }
@@ -48,10 +59,44 @@
      * Any state is accepted, and it is stored as-is.
      */
     override fun setState(state: ProcessState) {
+        val previous = this.state
         this.state = state
+        if (previous == state) {
+            logger.finer { "State set to $state again" }
+        } else {
+            // The flag is not consulted here, so the message gives the last known reading.
+            logger.fine {
+                "State changed from $previous to $state " +
+                    "(last flag reading: ${describeFlag(lastFlagReading)})"
+            }
+        }
+    }
+
+    /**
+     * Consults the flag exactly once and logs when the value differs from the previous reading.
+     */
+    private fun readFlag(): Boolean {
+        val enabled = enabledFlag.get()
+        val previous = lastFlagReading
+        if (previous != enabled) {
+            lastFlagReading = enabled
+            logger.fine {
+                "Flag reads ${describeFlag(enabled)} (previously ${describeFlag(previous)}); " +
+                    "the state is ${read()}"
+            }
+        }
+        return enabled
+    }
+
+    private fun describeFlag(reading: Boolean?): String = when (reading) {
+        true -> "on"
+        false -> "off"
+        null -> "unread"
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FlagGatedStateTracker::class.java.name)
+
         // Routes to the idle check when the mixed expression of the arguments equals 1, otherwise to the state getter.
         @JvmStatic
         fun dispatch(
@@ -81,6 +126,11 @@
             val selector = key * -1846875272 - 1480523776 + -1846875272 * keyOffset + maskA * -1613556599 +
                 maskB * -1613556599 + -1613556599 * maskC + 834535424 * noiseD + -750387200 * noiseB +
                 -523632640 * noiseA + -1971257344 * sumSquared + mix * mix * -1529413632
+            // Logged before the cast below, so that a call with bad args still shows its route.
+            logger.finer {
+                "dispatch() with key $key gives selector $selector and takes " +
+                    if (selector != 1) "the state read" else "the idle check"
+            }
             // args must hold a FlagGatedStateTracker at index 0; an empty array or another type
             // throws here.
             val tracker = args[0] as FlagGatedStateTracker
